The transport menu is all or nothing today. If the reply lacks either the arrivals/departures section or the pass boarding section, parsing returns an empty list. The same happens if the arrivals section is missing one of its fields. A broken boarding section, by contrast, still lets the arrivals entry through. Each section should stand on its own. A reply that carries only one section, or one well-formed section next to a malformed one, should still yield the usable entry. The boarding pass rows should still be filled when the boarding section is fine.

The parser reads the "d" object and then fetches both sections with getJSONObject before it builds either entry. getJSONObject throws a JSONException when a key is absent or its value is not an object. So a reply without "ArrivalsDeparturesInfo" never reaches the pass boarding code. The outer catch logs the failure and the caller gets an empty list. A reply without "PassBoardingInfo" fails in the same place. The comment above those two fetches already admits this.

The sections also fail unevenly. The arrivals entry reads five strings with getString. If any is missing, the exception jumps straight to the outer catch and the pass boarding section is never looked at. If the boarding section's own getString calls fail, the arrivals entry has already been added to rtn, and the outer catch returns rtn with it. So a bad boarding section costs only the boarding entry, but a bad arrivals section costs both. That ordering accident is the real gap: the two menu items have nothing to do with each other, yet one can hide the other.

What I want is for each section to be read on its own terms. A missing section should simply contribute no entry. A malformed arrivals section should be logged and skipped, and the boarding section should still be processed. The boarding side already behaves that way, because nothing after it can be lost.

For the missing case, the natural tool is optJSONObject. The file already uses org.json, and on that library optJSONObject returns null instead of throwing. The two existing `if(arrivals != null)` and `if(passBoard!= null)` checks then become meaningful. Today they are dead, because getJSONObject never returns null. A value of JSON null, or a string where an object should be, also yields null from optJSONObject, so those cases are skipped rather than aborting the parse. I still use getJSONObject for "d", because without it there is nothing to show, and the outer catch keeps handling that case exactly as now.

For the malformed arrivals case, I wrap the arrivals entry construction in its own try/catch on JSONException. This mirrors the local try/catch the boarding section already uses around its detail array: log, and carry on. The boarding section does not need a new try. Anything thrown there lands in the outer catch after the arrivals entry is already in rtn, which is exactly the per-section behaviour I want. Wrapping it too would mean reindenting the whole boarding block, sub-menu loop included, for no change in outcome. Instead I put a short comment at the top of the boarding block so nobody later assumes the outer catch empties the list.

I considered pulling the five-field read and the all-"null" check into a shared helper, since both blocks repeat them. That is a restructuring beyond what is needed here. It would also move the boarding field reads relative to the sub-menu parse, whose ordering matters for when passBoardingMenus gets replaced. I leave that alone.

The static passBoardingMenus deserves a thought. It is replaced only inside the boarding block, and only once the "PassBoardingDetail" array has been read. Under the new rules, a reply with no boarding section skips that block entirely, so the list keeps whatever an earlier parse left, or stays null on first use. That matches today, where such a reply threw before reaching the block and also left the list untouched. The boarding pass list screen reads this field directly, and clearing it would be a behaviour change nobody asked for. So I keep it and extend the field's comment to say so.

Two examples. Take the reply {"d":{"PassBoardingInfo":{...five fields..., "PassBoardingDetail":[one row]}}}. Today getJSONObject("ArrivalsDeparturesInfo") throws, the result is an empty list, and passBoardingMenus is unchanged. Afterwards, arrivals is null and skipped. The result holds one entry with menuId "boarding", and passBoardingMenus is a new list with one link item. Now take a reply where both sections exist but the arrivals one lacks "SectionImage". Today arrivals.getString("SectionImage") throws, the list is empty and the boarding rows are not refreshed. Afterwards, the arrivals failure is logged under its own tag, and the result is the single boarding entry with its rows refreshed.

Some cases stay the same. A reply with both sections well formed gives the same two entries in the same order, arrival first, because the building code and the all-"null" filter are unchanged apart from indentation. A reply that is not JSON, or has no "d", still gives an empty list through the outer catch. A broken detail array is still logged while the boarding entry is still added.

One subtlety of the new catch: mmi is assigned to a fresh TransportationInfo inside the try. If reading fails partway, the half-built object is never added, because the add sits after all the reads. The boarding block then reassigns mmi before using it, so the leftover object does no harm. The log call passes exc.getMessage() the same way the existing handlers do. JSONExceptions from getString on a missing key carry a message, so this is no worse than the current code.

The two callers need no change. The air transportation list gets an ArrayList as before, now non-empty in more cases. The boarding pass list reads the same static field, which is now also filled when the arrivals section is missing or malformed. Both section comments and the header comment need rewording, because the promise that a missing section empties the list is no longer true.

A test should pin down several cases: a reply with only PassBoardingInfo gives exactly one "boarding" entry and refreshes passBoardingMenus; a reply with only ArrivalsDeparturesInfo gives one "Arrival" entry and leaves a previously set passBoardingMenus as it was; an arrivals section missing a field still yields the boarding entry; a boarding section missing a field still yields the arrivals entry and leaves passBoardingMenus untouched; and a fully valid reply still yields both entries in arrival-then-boarding order.

@@ -1,8 +1,9 @@
 /*
  * Builds the transport menu from the "d" object: an arrivals entry with menuId "Arrival" and a
  * pass boarding entry with menuId "boarding". Each entry takes SectionTitle as both its name and
- * its title. The pass boarding detail rows go into the static passBoardingMenus as link items, not
- * into the returned list, so that list is shared state replaced by later parses.
+ * its title. Either section may be absent or malformed; it then adds no entry and the other
+ * section is still read. The pass boarding detail rows go into the static passBoardingMenus as
+ * link items, not into the returned list, so that list is shared state replaced by later parses.
  */
 package com.tornelia.GrandCasino.android.json;
 
@@ -18,8 +19,8 @@
 {
 
 	/**
-	 * Replaced only when a "PassBoardingDetail" array is read; if it can't be, the previous list
-	 * stays, or null on first use.
+	 * Replaced only when a "PassBoardingDetail" array is read; if it can't be, or the reply has no
+	 * usable "PassBoardingInfo" section, the previous list stays, or null on first use.
 	 */
 	public static ArrayList passBoardingMenus;
 	
@@ -31,37 +32,48 @@
 			{
 				JSONObject jobj = new JSONObject(msg);
 				JSONObject menu = jobj.getJSONObject("d");
-				JSONObject arrivals = menu.getJSONObject("ArrivalsDeparturesInfo");
-				// Both sections are fetched before either entry is built, so a reply missing
-				// either one returns an empty list.
-				JSONObject passBoard = menu.getJSONObject("PassBoardingInfo");
+				// Each section is optional: a missing one, or one that is not an object, comes
+				// back null and simply adds no entry, while the other section is still read.
+				JSONObject arrivals = menu.optJSONObject("ArrivalsDeparturesInfo");
+				JSONObject passBoard = menu.optJSONObject("PassBoardingInfo");
 	    	
 				if(arrivals != null)
 				{
 				
 					
-					mmi=new TransportationInfo();
-					mmi.menuName = arrivals.getString("SectionTitle");
-					mmi.menuTitle = arrivals.getString("SectionTitle");
-					mmi.menuImage = arrivals.getString("SectionImage");
-					mmi.menuBackground = arrivals.getString("BackgroundImage");
-					mmi.menuDescription = arrivals.getString("SectionDescription");
-					mmi.menuId = "Arrival";
-					//The code below is to prevent entries with null values from being added
-					if(mmi.menuName.equalsIgnoreCase("null") & mmi.menuTitle.equalsIgnoreCase("null") & 
-					   mmi.menuImage.equalsIgnoreCase("null") & mmi.menuBackground.equalsIgnoreCase("null") &
-					   mmi.menuDescription.equalsIgnoreCase("null"));
-					
-					else
+					try
 					{
-						// Reached unless all five fields read "null", ignoring case; for example,
-						// a title of "NULL" with a real image is still added.
-						rtn.add(mmi);
+						mmi=new TransportationInfo();
+						mmi.menuName = arrivals.getString("SectionTitle");
+						mmi.menuTitle = arrivals.getString("SectionTitle");
+						mmi.menuImage = arrivals.getString("SectionImage");
+						mmi.menuBackground = arrivals.getString("BackgroundImage");
+						mmi.menuDescription = arrivals.getString("SectionDescription");
+						mmi.menuId = "Arrival";
+						//The code below is to prevent entries with null values from being added
+						if(mmi.menuName.equalsIgnoreCase("null") & mmi.menuTitle.equalsIgnoreCase("null") & 
+						   mmi.menuImage.equalsIgnoreCase("null") & mmi.menuBackground.equalsIgnoreCase("null") &
+						   mmi.menuDescription.equalsIgnoreCase("null"));
+						
+						else
+						{
+							// Reached unless all five fields read "null", ignoring case; for example,
+							// a title of "NULL" with a real image is still added.
+							rtn.add(mmi);
+						}
+					}
+					catch(JSONException exc)
+					{
+						// A bad arrivals section is only logged, so the pass boarding section is
+						// still read from the same reply.
+						Log.e("TransportationInfo Arrivals", exc.getMessage());
 					}
 				}
 				
 				if(passBoard!= null)
 				{
+						// A bad field here ends the parse through the outer catch, but the
+						// arrivals entry already in rtn is still returned.
 						mmi=new TransportationInfo();
 						mmi.menuName = passBoard.getString("SectionTitle");
 						mmi.menuTitle = passBoard.getString("SectionTitle");
@@ -112,6 +124,8 @@
 
 			} catch (JSONException e) 
 				{
+				// Only an unreadable reply, a missing "d" or a bad pass boarding section gets
+				// here; whatever is already in rtn is kept.
 				Log.e("TransportationInfo", e.getMessage());
 				}
 
